When canScan refuses a scan, the caller gets only false. It cannot tell a connect attempt that will stop blocking by itself from an existing connection, a running scan or a finished authentication. Code that wants to scan again must therefore poll or guess a delay, although only the 15s connect window has a known end.

Callers should be able to learn which condition refused the scan, and how many milliseconds are left while a connect attempt is the cause. canScan must keep its results, its order of checks and its log texts for existing callers.

canScan runs four checks in a fixed order and collapses them into one Boolean. It refuses during a recent CONNECTING attempt, then for a live connection, then while the scanner is not idle, and finally when isAuthFinish() is true. Each refusal writes its own log text, so the method knows exactly why it refused. The caller, however, receives the same false in all four cases.

The four cases call for different reactions. A connect attempt stops blocking after a fixed time, so a later retry makes sense. A running scan ends at a moment this class cannot predict. A live connection or a finished authentication means that no scan is needed at all, as the log texts themselves say. A caller that sees only false has to treat all of these alike, which leads either to pointless polling or to giving up too early.

I want the reason to be the return value of a method that runs the checks, with canScan reduced to asking whether that reason is NONE. The alternative would be to keep canScan as it is and store the last refusal in a property. That is weaker, because another thread could call canScan between the refusal and the read of the property, and the caller would then see a reason that belongs to somebody else's call. A returned value has no such gap.

A second alternative is to let callers rebuild the reason themselves from the connection state, the scanner state and isAuthFinish(). That would copy the order of the checks and the 15000 limit into every caller, and the copies would drift apart. So checkScan takes over the existing body and returns a ScanBlock value where the body returns false today. DigitalkeyBleImpl calls canScan() in Java conditions, so canScan must keep its name and its Boolean result, and it does.

The remaining time needs its own method, since an enum value cannot carry a number that changes with every call. scanRetryDelay returns the milliseconds until the connect attempt no longer blocks, and 0 when no attempt blocks. I compute this in one private helper, connectWindowLeft, and let checkScan use the same helper for its first check. If the check and the delay each had their own arithmetic, a later change to the window could update one and miss the other.

The boundary needs care. The present condition is now - this.connectStartTime <= 15000, so a gap of exactly 15000 still blocks and 15001 is the first gap that passes. The helper therefore subtracts the gap from CONNECT_WINDOW_MS + 1 and raises negative results to 0. The result is positive exactly when the gap is at most 15000, which makes connectWindowLeft(now) > 0 equivalent to the old condition for any realistic timestamps. Without the extra 1, a caller that waits for the reported time could wake at a gap of 15000 and be refused once more.

Take a CONNECTING state with connectStartTime 10000 and now 24000. Today the gap is 14000, canScan returns false, and the caller learns nothing else. With the change, checkScan returns ScanBlock.CONNECTING, canScan still returns false, and scanRetryDelay at the same moment returns 1001. Waiting 1001 milliseconds leads to 25001, where the gap is 15001 and the connect check lets the scan through.

At now 26000 the gap is 16000. The present condition is false, so the method goes on to the later checks. The helper computes 15001 minus 16000, which is negative, and returns 0, so checkScan goes on to the same later checks. If the scanner is idle and authentication has not finished, the answer is ScanBlock.NONE and canScan returns true. If the scanner is busy, the answer is ScanBlock.SCANNING while scanRetryDelay is 0. The comment on scanRetryDelay has to say that it covers only the connect window, because 0 alone does not promise that a scan may start.

The delay describes the current moment only. If the attempt ends early and the state leaves CONNECTING, the block disappears sooner, and if a new attempt begins, the wait starts again. If the wall clock is set back during an attempt, the gap shrinks or becomes negative, and the delay can exceed 15001. I do not cap it, because the check refuses for just as long in that situation, and a capped number would be wrong. Switching to another clock is not an option here, since DigitalkeyBleImpl passes System.currentTimeMillis() as the start time.

checkScan is not a passive query. When the state is CONNECTED but the status is 0, the body treats this as a dropped link, cleans the state and continues with the remaining checks. That behaviour has to stay for canScan, so checkScan inherits it, and its comment should warn about it. scanRetryDelay, in contrast, only reads fields, so a caller can use it freely for timing. This is another reason to keep the two methods apart.

checkScan must hold the instance lock, because it now contains the checks. canScan keeps its own @Synchronized as well. The lock is reentrant, so the nested call cannot block itself. scanRetryDelay takes the same lock, so it does not run in the middle of a check that may be resetting the connection. The header comment says that both gating methods lock on the instance, and it should name the new methods too.

Tests should pin the boundary first: with CONNECTING, a gap of 15000 gives CONNECTING and a gap of 15001 does not. The helper reads no clock itself, but it is private, so a test through the public methods probably has to set the start time relative to the current time and allow some tolerance. Next, each of the four refusals should return its own value, and canScan should be false for each and true only for NONE. Finally, scanRetryDelay should be 0 in the CONNECTED and DISCONNECT states, even directly after a start time has been set.

@@ -2,8 +2,9 @@
  * Gates BLE scanning and vehicle authentication so that neither starts twice or too soon. canScan
  * refuses while a CONNECTING attempt is under 15s old, while connected with a nonzero
  * DigitalkeyBleApi status, while BleScanner is busy, or once GLCache holds a non-empty
- * session-and-MAC key. tryStartAuth allows SyteLorAuthSDK.startAuth at most once per 1.5s. Both
- * gating methods lock on this instance.
+ * session-and-MAC key. checkScan runs the same checks and returns the reason for a refusal, and
+ * scanRetryDelay gives the time left in the 15s window. tryStartAuth allows
+ * SyteLorAuthSDK.startAuth at most once per 1.5s. All of these methods lock on this instance.
  */
 package sytelor.facade.clif
 
@@ -18,6 +19,28 @@
         CONNECTED,
         CONNECTING,
         DISCONNECT
+    }
+
+    /** Result of [checkScan]: NONE lets a scan start, every other value names what stops it. */
+    enum class ScanBlock {
+        NONE,
+
+        /** A connect attempt is inside its window; [scanRetryDelay] gives the time left. */
+        CONNECTING,
+
+        /** The device is connected, so no scan is needed. */
+        CONNECTED,
+
+        /** The scanner is not idle. */
+        SCANNING,
+
+        /** Authentication is already finished, so no scan is needed. */
+        AUTH_FINISHED
+    }
+
+    private companion object {
+        /** How long a CONNECTING attempt blocks scans, in milliseconds. */
+        const val CONNECT_WINDOW_MS = 15000L
     }
 
     private val tag: String = BleConnectManager::class.java.simpleName
@@ -42,21 +65,30 @@
      */
     @Synchronized
     fun canScan(): Boolean {
+        return checkScan() == ScanBlock.NONE
+    }
+
+    /**
+     * Runs the checks behind [canScan] and returns the first one that stops a scan, or NONE.
+     * This is not a passive query: a CONNECTED state with status 0 is cleaned on the way.
+     */
+    @Synchronized
+    fun checkScan(): ScanBlock {
         val now = System.currentTimeMillis()
         // Example: with connectStartTime 10000 and now 24000 the gap is 14000, so the scan is
         // blocked. At 26000 the gap is 16000 and the check falls through, so a stuck CONNECTING
         // state stops blocking after 15s.
-        if ((connectState == ConnectState.CONNECTING) && (now - this.connectStartTime <= 15000)) {
+        if (connectWindowLeft(now) > 0) {
             cldo.cldo.cldo.cldo.clint.DkLog.getInstance().logScanBleDebug(
                 tag, "蓝牙扫描连接 蓝牙设备正在连接 上次连接在15s内 扫描忽略"
             )
-            return false
+            return ScanBlock.CONNECTING
         }
         if (this.connectState == ConnectState.CONNECTED) {
             if (DigitalkeyBleApi.getDkInstance().currentStatus != 0) {
                 cldo.cldo.cldo.cldo.clint.DkLog.getInstance()
                     .logScanBleDebug(tag, "蓝牙扫描连接 蓝牙设备已连接 无需扫描")
-                return false
+                return ScanBlock.CONNECTED
             }
             // A CONNECTED flag with status 0 is treated as a dropped link. The state is cleaned,
             // and the method goes on to the remaining checks instead of returning.
@@ -69,14 +101,32 @@
         if (scanner.scanState != BleScanState.STATE_IDLE) {
             cldo.cldo.cldo.cldo.clint.DkLog.getInstance()
                 .logScanBleDebug(tag, "蓝牙扫描连接 扫描正在执行 该次扫描忽略")
-            return false
+            return ScanBlock.SCANNING
         }
         if (isAuthFinish()) {
             cldo.cldo.cldo.cldo.clint.DkLog.getInstance()
                 .logScanBleDebug(tag, "蓝牙扫描连接 已认证 无需扫描")
-            return false
+            return ScanBlock.AUTH_FINISHED
         }
-        return true
+        return ScanBlock.NONE
+    }
+
+    /**
+     * Milliseconds until the current connect attempt stops blocking a scan, or 0 when no attempt
+     * blocks one. Only the connect window is covered: the other [ScanBlock] reasons have no
+     * known end, so 0 does not promise that a scan may start.
+     */
+    @Synchronized
+    fun scanRetryDelay(): Long {
+        return connectWindowLeft(System.currentTimeMillis())
+    }
+
+    private fun connectWindowLeft(now: Long): Long {
+        if (connectState != ConnectState.CONNECTING) {
+            return 0L
+        }
+        // A gap of exactly CONNECT_WINDOW_MS still blocks, hence the extra millisecond.
+        return (CONNECT_WINDOW_MS + 1 - (now - connectStartTime)).coerceAtLeast(0L)
     }
 
     fun logAuthFinished() {
